The headline overlay repeats the same long construction for every animation segment. A hold is written out as a full animation object with a constant lambda. Each eased move spells out the interpolation and the easing call in full. Render also sets the paint size and measures the text bounds twice, once before the shrink loop and once inside it. This makes the timing tables hard to read and easy to get wrong, for example by swapping an easing or an endpoint. Rewrite these parts so each segment reads as its duration, endpoints and easing direction, with identical frames.

The overlay is driven by five static animation tables: TEXT_Y, WHITE_BOTTOM, ORANGE_BOTTOM, ORANGE_RIGHT and ORANGE_LEFT. Each is an AnimationList of AnimationImpl segments. Every segment is one of two shapes. The first is a hold, `new AnimationImpl(Duration.millis(n), x -> CONSTANT)`. The second is an eased move, `new AnimationImpl(Duration.millis(n), x -> Utils.interpolate(a, b, EasingFunctions.EASE_X_STRONG.getInterpolation(x)))`. The eased form takes two or three lines each time, and the only parts that differ are the duration, the two endpoints and whether the easing is EASE_IN_STRONG or EASE_OUT_STRONG. The timeline itself, which matters when tuning the effect, is buried under the boilerplate.

I want three small private static factories: hold(millis, value), easeIn(millis, from, to) and easeOut(millis, from, to). Each returns an AnimationImpl, the same type the lists hold today, so the AnimationList constructors receive exactly what they receive now. The lambdas inside the factories capture the parameters instead of literals, which produces the same values at every x.

I considered one generic ease helper that takes the easing object as a parameter. That would need the declared type of the EasingFunctions constants in a signature, and this class never names that type; it only calls getInterpolation on them. Two named helpers avoid that dependency. They also make the easing direction read as a word at each call site, which is the detail most easily mixed up. I also prefer static methods over pre-built shared segment constants, because each list gets its own segment instances as it does today.

Static field initializers can call static methods declared later in the class, so placing the helpers at the bottom is fine. Literals such as 0 and 1 now reach a float parameter instead of an int-returning lambda body. Widening gives 0f and 1f, the same values the functional interface already received after widening. Utils.interpolate is already called with float arguments (TEXT_POS3, WHITE_TOP), so passing float parameters compiles the same way.

The render method has a smaller duplication. The pair that sets storyTitleTextPaint's size to `textSize * w / 1024.0f` and refreshes textArea with getTextBounds appears once before the loop and again inside it. I fold that pair into one instance method that takes the width. The loop condition stays as it is: textArea.width() above 0.95 of the canvas width and textSize above 10. textSize still persists across frames, so once it shrinks it never grows back. The comments about the 95% rule and the floor of 10 remain true.

Nothing public changes. The constructor, getDuration and render keep their signatures, so OverlayTimeline's `add(startTime, duration, new StoryOverlay(title))` is unaffected. getDuration still returns ORANGE_BOTTOM's total, 500 + 600 + 2700 + 600 = 4400 ms, which matches the header comment. The Javadoc on the tables describes timing and values, not construction, so it stays accurate. ORANGE_RIGHT still has a single 500 ms segment and then holds 1. ORANGE_LEFT still stays at 0 for 4300 ms.

Two sample frames show the result is unchanged. At when = 600 ms, WHITE_BOTTOM is in its first segment, now hold(1100, WHITE_TOP), so it yields 0.81 as before and the white rect has zero height. At when = 2000 ms, WHITE_BOTTOM is inside hold(1500, 1), which spans 1700 to 3200 ms. It yields 1 under both forms, so the band reaches h. On a 1024 px wide canvas with textSize 32, the measuring method sets a 32 px paint size, exactly what the inline pair set.

A test worth having samples each of the five animations at segment boundaries and midpoints, for example 0, 500, 1100, 1700, 3200, 3800, 4300 and 4800 ms. It should compare them against the expected endpoint values and check that getDuration stays at 4400 ms. A render test with an overlong title should show textSize stepping down to the 95% width or stopping at 10, as now.

@@ -31,13 +31,10 @@
      * band closes.
      */
     private static final Animation TEXT_Y = new AnimationList(
-                new AnimationImpl(Duration.millis(1200), x -> TEXT_POS3),
-                new AnimationImpl(Duration.millis(700),
-                        x -> Utils.interpolate(TEXT_POS3, TEXT_POS2,
-                                EasingFunctions.EASE_OUT_STRONG.getInterpolation(x))),
-                new AnimationImpl(Duration.millis(1300), x -> TEXT_POS2),
-                new AnimationImpl(Duration.millis(700), x -> Utils.interpolate(TEXT_POS2, TEXT_POS1,
-                        EasingFunctions.EASE_IN_STRONG.getInterpolation(x)))
+                hold(1200, TEXT_POS3),
+                easeOut(700, TEXT_POS3, TEXT_POS2),
+                hold(1300, TEXT_POS2),
+                easeIn(700, TEXT_POS2, TEXT_POS1)
         );
 
     /**
@@ -45,37 +42,27 @@
      * clipped to it has zero height before 1100 ms and after 3800 ms.
      */
     private static final Animation WHITE_BOTTOM = new AnimationList(
-            new AnimationImpl(Duration.millis(1100), x -> WHITE_TOP),
-            new AnimationImpl(Duration.millis(600),
-                    x -> Utils.interpolate(WHITE_TOP, 1,
-                            EasingFunctions.EASE_OUT_STRONG.getInterpolation(x))),
-            new AnimationImpl(Duration.millis(1500), x -> 1),
-            new AnimationImpl(Duration.millis(600),
-                    x -> Utils.interpolate(1, WHITE_TOP,
-                            EasingFunctions.EASE_IN_STRONG.getInterpolation(x)))
+            hold(1100, WHITE_TOP),
+            easeOut(600, WHITE_TOP, 1),
+            hold(1500, 1),
+            easeIn(600, 1, WHITE_TOP)
     );
     private static final Animation ORANGE_BOTTOM = new AnimationList(
-            new AnimationImpl(Duration.millis(500), x -> WHITE_TOP),
-            new AnimationImpl(Duration.millis(600),
-                    x -> Utils.interpolate(WHITE_TOP, 1,
-                            EasingFunctions.EASE_IN_STRONG.getInterpolation(x))),
-            new AnimationImpl(Duration.millis(2700), x -> 1),
-            new AnimationImpl(Duration.millis(600),
-                    x -> Utils.interpolate(1, WHITE_TOP,
-                            EasingFunctions.EASE_OUT_STRONG.getInterpolation(x)))
+            hold(500, WHITE_TOP),
+            easeIn(600, WHITE_TOP, 1),
+            hold(2700, 1),
+            easeOut(600, 1, WHITE_TOP)
     );
     /**
      * Orange edges as fractions of width. The right edge sweeps across in the first 500 ms and
      * then holds its last value, 1. The left edge stays at 0 until 4300 ms, then follows.
      */
     private static final Animation ORANGE_RIGHT = new AnimationList(
-            new AnimationImpl(Duration.millis(500),
-                    x -> Utils.interpolate(0, 1, EasingFunctions.EASE_OUT_STRONG.getInterpolation(x)))
+            easeOut(500, 0, 1)
     );
     private static final Animation ORANGE_LEFT = new AnimationList(
-            new AnimationImpl(Duration.millis(4300), x -> 0),
-            new AnimationImpl(Duration.millis(500),
-                    x -> Utils.interpolate(0, 1, EasingFunctions.EASE_IN_STRONG.getInterpolation(x)))
+            hold(4300, 0),
+            easeIn(500, 0, 1)
     );
 
     private final String text;
@@ -107,14 +94,12 @@
         canvas.drawRect(rect, Paints.whitePaint);
 
         canvas.clipRect(rect);
-        Paints.storyTitleTextPaint.setTextSize(textSize * w / 1024.0f);
-        Paints.storyTitleTextPaint.getTextBounds(text, 0, text.length(), textArea);
+        measureText(w);
         // Drops the size one unit per step until the text spans at most 95% of the width. It stops
         // at 10 even if the text still overflows.
         while (textArea.width() > 0.95 * canvas.getWidth() && textSize > 10) {
             textSize--;
-            Paints.storyTitleTextPaint.setTextSize(textSize * w / 1024.0f);
-            Paints.storyTitleTextPaint.getTextBounds(text, 0, text.length(), textArea);
+            measureText(w);
         }
         // Adding half the text-bounds height lowers the baseline so the text sits roughly centred
         // on the TEXT_Y position.
@@ -122,4 +107,24 @@
                 Paints.storyTitleTextPaint);
     }
 
+    /** Applies the current textSize scaled to width w and stores the text bounds in textArea. */
+    private void measureText(int w) {
+        Paints.storyTitleTextPaint.setTextSize(textSize * w / 1024.0f);
+        Paints.storyTitleTextPaint.getTextBounds(text, 0, text.length(), textArea);
+    }
+
+    private static AnimationImpl hold(long millis, float value) {
+        return new AnimationImpl(Duration.millis(millis), x -> value);
+    }
+
+    private static AnimationImpl easeIn(long millis, float from, float to) {
+        return new AnimationImpl(Duration.millis(millis),
+                x -> Utils.interpolate(from, to, EasingFunctions.EASE_IN_STRONG.getInterpolation(x)));
+    }
+
+    private static AnimationImpl easeOut(long millis, float from, float to) {
+        return new AnimationImpl(Duration.millis(millis),
+                x -> Utils.interpolate(from, to, EasingFunctions.EASE_OUT_STRONG.getInterpolation(x)));
+    }
+
 }
